The home tab tests check only one tab (page 3) and one pushed category ("4"). They also only cover a failed category load that recovers on the first retry. Nothing shows that every tab reaches its own page, in either direction. Nothing covers a push for a category the server does not serve, or a retry made while the server is still down. The served page count of 6 is also repeated as a bare number in several checks. Extend the coverage to these cases so regressions in tab mapping, push handling and error recovery are caught.

Every test except the reload test starts through startHome, which points the app at the local shop and waits until the pager adapter reports 6 pages. The same 6 appears again in the pop-up test, which checks the grid adapter count, and in the reload test, which checks the pager count after recovery. All three numbers mean the same thing: how many category pages the local server serves. If the served category list grows, someone has to find and change all three. I want one named value, PAGES, used everywhere the page count is meant, so the tests say what they mean.

The first test reaches the tab for page 3 through a long cast chain. It finds R.id.custom_smart_text_tab, takes its child 0 as a ViewGroup, then takes child 3 of that. A comment above it explains that the strip's first child holds the tab views in page order. That knowledge is needed as soon as I want more than one tab, so I pull it into a small helper, tabView(page), and move the comment to it. The first test then reads tabView(3) and keeps checking "美食" and the pager move to 3 exactly as before.

The gap here is real. Only tab 3 is ever clicked, and only from a pager resting on page 0. A bug where the tab-to-page mapping is off by one at the ends would pass, such as the last tab doing nothing or tab 0 failing to bring the pager back. So would a bug where a click only works when moving forward. I add a test that first checks the strip container holds exactly PAGES tabs. It then clicks tab 0 through PAGES - 1 in order, checking pager().getCurrentItem() after each click, and then walks back from PAGES - 1 down to 0. With six pages, the forward walk expects 0, 1, 2, 3, 4, 5, and the backward walk expects 5, 4, 3, 2, 1, 0. Clicking tab 0 first, while the pager is already there, is a harmless no-op that still has to leave the item at 0.

To get the container for the count check, I take tabView(0).getParent(). That gives the same child-0 ViewGroup the helper indexes into, so the count check and the clicks look at the same views. I considered counting children directly on R.id.custom_smart_text_tab instead. The existing comment says the tab views live one level down, though, so that count would be 1 and would test nothing.

The push test only covers a category id that exists. It passes "4", waits for the pager to reach 4, and asserts IndexActivity.isFromPush reads false. What the home screen does with an id that matches no served page is untested. A sensible app stays on the first page and still clears the push flag, so later launches are not treated as pushes. I add a case that passes "99" through IndexActivity.EXTRA_PUSH_CID. It idles the main looper for a second so any posted jump has had its chance, then asserts the pager is still on 0 and isFromPush is false.

Awaiting "current item is 0" would pass at once and prove nothing, because the pager starts there. That is why this case idles the looper for a fixed second, the same way the pop-up test already does after a selection, rather than polling with await. Under the present code nothing runs this path. With the new case, a launch carrying "99" must show page 0 after the idle, and any crash or stray jump fails the test.

The reload test starts against a dead shop and waits for R.id.linear_error_reload to become visible. It then switches to the live shop, clicks R.id.btn_error_reload and expects the view to go away with six pages loaded. It never retries while the server is still down, which is the more likely thing a user does. A retry against a dead server should leave the reload view showing so the user can try again, and should not leave a half-filled pager.

The new case clicks the reload button once while useDeadShop is still in effect. It idles the looper, then asserts the view is VISIBLE. It also asserts the pager has either no adapter or an adapter with zero pages. After that it switches to useShop, clicks again, waits for the view to go GONE and expects PAGES pages. So recovery still works after a failed retry, not just after the first failure.

There is one edge I have to think about in the failed-retry case. The reload view may briefly hide while a load is in flight and come back when the request fails. Checking right after the click could catch the hidden moment. Idling the looper for a second before reading the visibility gives the failure path time to show the view again. This probably matches how the first failure surfaces, since the existing test also observes it through looper-driven callbacks that await keeps polling.

The pager check in that case is written as "adapter is null or count is 0", not one of the two. From these lines I cannot tell whether a failed load leaves the adapter unset or sets an empty one. Both are correct outcomes for the user, and the thing to rule out is stale or partial pages.

I keep the new test names in the existing style: a sentence in camel case that states the expected behaviour. I also keep comments above the non-obvious steps, as the file already does for the looper idles and the drag arithmetic. The class header comment still says startHome waits for 6 pages. That stays true, because PAGES is 6 and startHome now compares against it, so the header needs no change.

No existing check is dropped or loosened. The three bare 6s become PAGES with the same value, the first test keeps its label and page assertions, and the pop-up, search, float-ad and push-"4" tests are untouched apart from the grid count now reading PAGES. The helper and constant are private to the test class, so nothing elsewhere can depend on them. Apart from getParent and getChildCount, the new code uses only calls the file already makes: performClick, getCurrentItem, the shadow looper idle, await, useDeadShop, useShop and startApp. The android.view.ViewGroup casts are written fully qualified, as the first test already does, so no import changes.

What the tests pin down, then: every tab maps to its own page in both walking directions, and the strip has exactly as many tabs as the pager has pages. An unknown pushed category leaves the user on page 0 with the push flag cleared. A retry against a dead server keeps the reload view up with no pages. A later retry against the live server still fully recovers.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends AppTestSupport {
+    // Number of category pages the local shop server serves.
+    private static final int PAGES = 6;
+
     private IndexActivity activity;
 
     private View home() {
@@ -41,22 +44,45 @@
         return (ViewPager) home().findViewById(R.id.viewpager);
     }
 
+    // The tab strip's first child holds the tab views in page order, so child i is the tab for
+    // page i.
+    private TextView tabView(int page) {
+        android.view.ViewGroup strip = (android.view.ViewGroup) home().findViewById(R.id.custom_smart_text_tab);
+        return (TextView) ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(page);
+    }
+
     private void startHome(Intent intent) {
         useShop();
         activity = startApp(intent);
-        await(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 6);
+        await(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == PAGES);
     }
 
     @Test
     public void titleShowsServedHotWordAndTabsShowTheirPages() {
         startHome(new Intent());
         await(() -> "连衣裙".equals(((TextView) home().findViewById(R.id.tv_title_today_hot_search_desc)).getText().toString()));
-        // The tab strip's first child holds the tab views in page order, so child 3 is the tab for
-        // page 3. Clicking it must move the pager to 3.
-        View foodTab = ((android.view.ViewGroup) ((android.view.ViewGroup) home().findViewById(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(3);
+        // Tab 3 is the tab for page 3. Clicking it must move the pager to 3.
+        View foodTab = tabView(3);
         assertEquals("美食", ((TextView) foodTab).getText().toString());
         foodTab.performClick();
         assertEquals(3, pager().getCurrentItem());
+    }
+
+    @Test
+    public void everyTabSelectsItsPageInBothDirections() {
+        startHome(new Intent());
+        android.view.ViewGroup tabs = (android.view.ViewGroup) tabView(0).getParent();
+        assertEquals(PAGES, tabs.getChildCount());
+        // Walks forward through every tab, then back again, so a tab that only works when moving
+        // one way, or an off-by-one at either end, is caught.
+        for (int page = 0; page < PAGES; page++) {
+            tabView(page).performClick();
+            assertEquals(page, pager().getCurrentItem());
+        }
+        for (int page = PAGES - 1; page >= 0; page--) {
+            tabView(page).performClick();
+            assertEquals(page, pager().getCurrentItem());
+        }
     }
 
     @Test
@@ -66,7 +92,7 @@
         home().findViewById(R.id.linear_today_deploy).performClick();
         assertEquals(View.VISIBLE, pop.getVisibility());
         GridView grid = (GridView) home().findViewById(R.id.grid_today_deploy_pop);
-        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(PAGES, grid.getAdapter().getCount());
         // Picks position 2 in the pop-up grid. The looper then runs a second ahead so posted or
         // delayed work has finished before the pager and pop-up are checked.
         grid.performItemClick(null, 2, 2);
@@ -88,6 +114,16 @@
         // isFromPush flag must read false afterwards.
         startHome(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "4"));
         await(() -> pager().getCurrentItem() == 4);
+        assertEquals(false, IndexActivity.isFromPush);
+    }
+
+    @Test
+    public void pushLaunchWithUnknownCategoryStaysOnFirstPage() {
+        // Category id "99" matches no served page. After a second of looper time the pager must
+        // still be on page 0, and the isFromPush flag must still read false.
+        startHome(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "99"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(false, IndexActivity.isFromPush);
     }
 
@@ -128,6 +164,25 @@
         useShop();
         reload.findViewById(R.id.btn_error_reload).performClick();
         await(() -> reload.getVisibility() == View.GONE);
-        assertEquals(6, pager().getAdapter().getCount());
+        assertEquals(PAGES, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void reloadAgainstDeadShopKeepsReloadShown() throws Exception {
+        useDeadShop();
+        activity = startApp(new Intent());
+        View reload = home().findViewById(R.id.linear_error_reload);
+        await(() -> reload.getVisibility() == View.VISIBLE);
+        // A retry while the server is still down must leave the reload view up after a second of
+        // looper time, with no pages behind it.
+        reload.findViewById(R.id.btn_error_reload).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertTrue(pager().getAdapter() == null || pager().getAdapter().getCount() == 0);
+        // Once the server is back, a second retry still recovers every page.
+        useShop();
+        reload.findViewById(R.id.btn_error_reload).performClick();
+        await(() -> reload.getVisibility() == View.GONE);
+        assertEquals(PAGES, pager().getAdapter().getCount());
     }
 }
